The player test sends a single comment and then only checks that some matching row exists. If one press of the keyboard's send action stored the comment twice, the test would still pass, and nothing checks that a member can write again once the input has been emptied. Please cover two different comments sent one after the other from the same comment screen. Each must be confirmed by the success toast, leave the input empty and be stored exactly once for video 1 and user 1. The header checks should stay as they are, but pass or fail separately from commenting.

The present test runs one long story. It opens the player, waits for the teacher's name, compares the header, presses the comment icon, waits for the one existing comment, sends one more and looks it up. The last step selects an id by video, user and content and passes the result to assertNotNull. That proves the comment reached the store, but says nothing about how often.

How often matters here, because the comment goes out through an editor action rather than a button. An editor-action handler can react more than once to a single press, for instance when it also answers an enter key, and a member would then see the same comment twice. Suppose the store holds two rows with the content 老师讲得很细 for video 1 and user 1. The present lookup most likely returns one of them, which is not null, so the test passes. Counting gives 2, which differs from the expected 1, and the test fails as it should.

The second gap is what happens after the first send. The test confirms that the input is empty and stops there. The point of an emptied input is that the member can go on writing, and a screen that clears the text but no longer sends would satisfy every present check. A second comment, typed into the same EditText without reopening the screen, covers that. I give it different text, 期待第二课, so that the two counts are independent and a failure shows which comment went wrong.

Sending twice brings a trap with the toast. The wait compares the latest toast with the fixed success text, and that text is the same for both comments. After the first send the latest toast already reads 评论成功，正在审核……, so a second wait written the same way would be satisfied at once, before the server has answered. The check for an empty input or the count would then run too early, and the outcome would depend on timing. Discarding the recorded toasts before each send removes this. The latest toast text is then null, the comparison is false, and the wait ends only when a new success toast appears. ShadowToast is already in use here and offers reset for this purpose.

I considered waiting for the stored count to change instead. That would leave the confirmation of the second comment unchecked, and the query would have to run inside the lambda given to Replacement.await, whose tolerance for checked exceptions I would first have to look up. Keeping the toast as the signal follows what the test already does and checks the message the member actually sees, twice.

For the count I use the same COUNT(*) AS n form as the fan and work totals. Its Java type is not stated in the test, but the header comparison already joins such a value straight into text and expects plain digits. Comparing the string form with "1" therefore rests on nothing new and needs no cast to a particular number type. An exact count of 1 also implies that a row exists, so nothing is lost when assertNotNull goes, and its import goes with it because nothing else uses it.

Commenting should have its own test. Today a wrong fan total ends the method before the comment icon is pressed, so a header problem hides whatever commenting does. After the split each failure stands alone. Both tests need the player opened with the same extras and the teacher's name loaded, so that part becomes one shared step, including the wait. The comment test keeps the wait because the icon is pressed only after the header has loaded today, and I don't want to change that order. The header test takes a shorter name, since it no longer comments, and the opening description has to describe two tests instead of one.

The comment test still waits for exactly one existing comment before it sends anything. That holds as long as each test starts from freshly seeded data, which Replacement.start in the setup probably provides; only the comment test writes, so the order of the two tests should not matter either. I read both counts after the second send, which gives a late duplicate of the first comment a full round trip to turn up. A duplicate of the second comment arriving after its toast could still slip past, and I accept that rather than add a fixed pause.

What has to be pinned down is therefore small. For each of the two comments there is a fresh success toast, an empty input and a count of 1. The teacher's name, the honours text and the header line with its fan and work totals keep their present assertions and expected values. No production code needs to change for this, and if the screen does send twice or stops sending after the first comment, the new test is the place where that shows.

@@ -1,15 +1,14 @@
 /*
  * Tests the teaching-video player for member user 1 against the local server, with media info
- * registered for the teaching video so the shadow player can prepare it. The test opens video 1
- * with the same extras a recommendation row click sends and checks the teacher header once it
- * loads. The fan and work counts are taken from the server's tables. The comment icon opens
- * CommentListActivity, where a comment sent from the keyboard is stored and the input field
- * cleared.
+ * registered for the teaching video so the shadow player can prepare it. Each test opens video 1
+ * with the same extras a recommendation row click sends and waits until the teacher header has
+ * loaded. One checks the header, with the fan and work counts taken from the server's tables. The
+ * other opens CommentListActivity through the comment icon and sends two comments in a row from
+ * the keyboard; each is stored once and leaves the input field cleared.
  */
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +50,9 @@
     }
 
     @Test
-    public void memberWatchesTeachingVideoAndComments() throws Exception {
-        // 与 Recommend2Fragment 行点击相同的 extras
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerTeacherActivity.class)
-                .putExtra("name", "爵士舞基础律动第一课").putExtra("videoLessonId", "1");
-        VideoPlayerTeacherActivity player = Robolectric.buildActivity(VideoPlayerTeacherActivity.class, intent).setup().get();
+    public void memberWatchesTeachingVideo() throws Exception {
+        VideoPlayerTeacherActivity player = openPlayer();
         TextView people = player.findViewById(R.id.tv_people_name);
-        // The teacher's name arrives from the server; its appearance marks the header as loaded.
-        Replacement.await(() -> people.getText().length() > 0);
         assertEquals("林晓", people.getText().toString());
         assertEquals("2019全国街舞大赛爵士组冠军\nCDA注册舞蹈教师", ((TextView) player.findViewById(R.id.tv_honor)).getText().toString());
         // Fans and works are counted in the store, so the expected header follows the data. For 3
@@ -66,7 +60,11 @@
         Object fans = server.store.row("SELECT COUNT(*) AS n FROM user_follow WHERE followUserId = 2001").get("n");
         Object works = server.store.row("SELECT COUNT(*) AS n FROM teaching_video WHERE teacherId = 2001").get("n");
         assertEquals("粉丝：" + fans + "  |   作品：" + works, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void memberSendsTwoCommentsFromSameScreen() throws Exception {
+        VideoPlayerTeacherActivity player = openPlayer();
         // The comment icon starts CommentListActivity; its intent is built into that screen below.
         player.findViewById(R.id.iv_xiaoxi).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
@@ -76,12 +74,39 @@
         Replacement.await(() -> rv_my.getAdapter().getItemCount() == 1);
 
         EditText et_comment = list.findViewById(R.id.et_comment);
-        et_comment.setText("老师讲得很细");
+        sendComment(et_comment, "老师讲得很细");
+        // The emptied input takes a second comment without the screen being reopened.
+        sendComment(et_comment, "期待第二课");
+        // One press of send stores one row, so neither comment may be missing or doubled.
+        assertEquals("1", storedCopies("老师讲得很细"));
+        assertEquals("1", storedCopies("期待第二课"));
+    }
+
+    /** Opens video 1 and waits until its header has loaded. */
+    private VideoPlayerTeacherActivity openPlayer() throws Exception {
+        // 与 Recommend2Fragment 行点击相同的 extras
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerTeacherActivity.class)
+                .putExtra("name", "爵士舞基础律动第一课").putExtra("videoLessonId", "1");
+        VideoPlayerTeacherActivity player = Robolectric.buildActivity(VideoPlayerTeacherActivity.class, intent).setup().get();
+        TextView people = player.findViewById(R.id.tv_people_name);
+        // The teacher's name arrives from the server; its appearance marks the header as loaded.
+        Replacement.await(() -> people.getText().length() > 0);
+        return player;
+    }
+
+    /** Sends a comment, waits for its success toast and checks that the input was emptied. */
+    private void sendComment(EditText et_comment, String content) throws Exception {
+        // Earlier toasts are discarded, so the one awaited below belongs to this comment.
+        ShadowToast.reset();
+        et_comment.setText(content);
         // The comment is sent through the keyboard's send action rather than a button.
         et_comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Replacement.await(() -> "评论成功，正在审核……".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send empties the input and stores the comment for video 1 and user 1.
         assertEquals("", et_comment.getText().toString());
-        assertNotNull(server.store.row("SELECT id FROM video_comment WHERE videoLessonId = 1 AND userId = 1 AND content = ?", "老师讲得很细"));
+    }
+
+    /** The number of stored comments with this content for video 1 and user 1, as text. */
+    private String storedCopies(String content) throws Exception {
+        return String.valueOf(server.store.row("SELECT COUNT(*) AS n FROM video_comment WHERE videoLessonId = 1 AND userId = 1 AND content = ?", content).get("n"));
     }
 }
